pauseAllDownloadTask stops every busy download at once, but nothing undoes it. A caller that wants the downloads to go on has to look up each URL and step its task individually, and by then it can no longer tell a download the bulk pause stopped from one the user had paused on purpose.

Please offer a counterpart that continues exactly the downloads the bulk pause stopped and reports how many it set going. Downloads paused individually, already continued, deleted or started afresh since must be left alone, and so must failed ones. Existing calls keep their signatures and results.

pauseAllDownloadTask walks sTasks.values() and calls pause() on each task that is created, started or downloading. It returns nothing and records nothing. Afterwards such a task has the same kind of status as one that was paused individually, so the information needed to undo the bulk pause is lost the moment the loop ends. The download service calls this method, which makes it the natural place to keep that information.

The cheapest counterpart would be a loop that runs every task in STATUS_PAUSED. I reject it because it gives the wrong answer in the case that matters. Take task A downloading and task B paused by the user. After pauseAllDownloadTask both are paused, and the status loop would start both. The user's decision about B would be overridden by an unrelated pause and resume of everything.

So the bulk pause has to remember what it stopped. I keep a second collection, sPausedByAll, next to sTasks. It holds the task objects rather than their URLs, because downloadTaskToNext receives a task and not a URL, and because a fresh task under the same URL is a different download. I don't want to depend on how DownloadTask defines equality, so the set is built on an IdentityHashMap. With A downloading and B already paused, the set then holds only A, and resumeAllDownloadTask starts A, returns 1 and leaves B as it is. A second call straight after finds the set empty and returns 0, which also keeps it from starting another thread for A before A's status has moved on.

The set stays right only if every path that settles a task's fate drops it. When downloadTaskToNext continues a paused or failed task, that task leaves the set; otherwise a user could continue A, pause it again by hand, and see the next bulk resume restart it. When startDownloadFile puts a new task under a URL, the task it displaces must go, or the bulk resume could run the old object beside its replacement. When deleteDownloadTask forgets a URL, its task must go too, or a deleted download could come back. The displaced or deleted task may be null, and an identity-based set accepts removing null as a no-op, so neither place needs a guard.

Two bulk pauses in a row need thought. The second finds A already paused, so its status test skips A. If I emptied the set at the start of each bulk pause, A would be forgotten and never continued. The set therefore only accumulates, and only the bulk resume empties it as a whole.

The identity set is not safe for concurrent use, so everything that touches it holds the sTasks lock. pauseAllDownloadTask loops without that lock today, and deleteDownloadTask removes without it, so both now take it. For the bulk pause this also means a start or a single resume that holds the lock can't slip between its status check and its pause(). In the delete path I leave cancel() outside the lock, since only the two removals have to happen together. The visible cost is that either call may wait briefly for another holder of the lock.

Within the bulk pause I add the task to the set before calling pause(). Observers probably hear of the pause on the calling thread, and one of them might delete or continue the task right there. Because the lock is reentrant, that removal would run first and a later add would put the task back. The bulk resume checks for STATUS_PAUSED before starting anything, so a task that completed or failed in the meantime is skipped. This relies on pause() setting the status at once, which still has to be checked in DownloadTask.

Tests should pin down the mixed case of A and B with a return of 1, the repeated resume returning 0, and two bulk pauses followed by one resume. They should also cover a task continued and then paused by hand, one deleted, and one replaced by a new start between the bulk pause and the bulk resume; none of these may be started by it. Deleting a null or unknown URL must still return false.

@@ -12,7 +12,10 @@
 import com.tencent.commonsdk.download.multiplex.task.TaskObserver;
 import com.tencent.commonsdk.log.TvLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +28,12 @@
      * deleteDownloadTask removes them.
      */
     private static final Map<String, DownloadTask> sTasks = new ConcurrentHashMap<String, DownloadTask>();
+    /**
+     * The tasks that pauseAllDownloadTask stopped and nobody has continued, replaced or deleted
+     * since. Guarded by the lock of sTasks.
+     */
+    private static final Set<DownloadTask> sPausedByAll =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     /**
      * Starts downloading url into folderPath/fileName; false when that URL is being downloaded
@@ -47,6 +56,8 @@
             DownloadTask task = new DownloadTask(url, folderPath, fileName);
             task.addObserver(observer);
             sTasks.put(url, task);
+            // The replaced task must not come back beside the new one.
+            sPausedByAll.remove(running);
             // created() fires onTaskCreated before the thread starts, so observers hear of the
             // creation first.
             task.created();
@@ -84,6 +95,8 @@
                     return true;
                 case Task.STATUS_PAUSED:
                 case Task.STATUS_FAILED:
+                    // From here on only a new pauseAllDownloadTask may claim the task again.
+                    sPausedByAll.remove(task);
                     // The paused run's thread may still be inside its copy loop; the new thread
                     // blocks on the task's run lock until that run returns.
                     run(task);
@@ -96,19 +109,47 @@
 
     /** Stops and forgets the URL's task, with the part it has downloaded. */
     public static boolean deleteDownloadTask(String url) {
-        DownloadTask task = url == null ? null : sTasks.remove(url);
+        DownloadTask task;
+        synchronized (sTasks) {
+            task = url == null ? null : sTasks.remove(url);
+            sPausedByAll.remove(task);
+        }
         if (task != null) {
             task.cancel();
         }
         return task != null;
     }
 
+    /** Pauses every busy task and remembers which ones it stopped, for resumeAllDownloadTask. */
     public static void pauseAllDownloadTask() {
-        for (DownloadTask task : sTasks.values()) {
-            int status = task.getStatus();
-            if (status == Task.STATUS_CREATED || status == Task.STATUS_STARTED || status == Task.STATUS_DOWNLOADING) {
-                task.pause();
+        synchronized (sTasks) {
+            for (DownloadTask task : sTasks.values()) {
+                int status = task.getStatus();
+                if (status == Task.STATUS_CREATED || status == Task.STATUS_STARTED || status == Task.STATUS_DOWNLOADING) {
+                    // Noted first, so that an observer of the pause can still delete or continue
+                    // the task.
+                    sPausedByAll.add(task);
+                    task.pause();
+                }
             }
         }
     }
+
+    /**
+     * Goes on with the tasks that pauseAllDownloadTask stopped and returns how many were started;
+     * tasks paused one by one stay paused.
+     */
+    public static int resumeAllDownloadTask() {
+        int resumed = 0;
+        synchronized (sTasks) {
+            for (DownloadTask task : sPausedByAll) {
+                if (task.getStatus() == Task.STATUS_PAUSED) {
+                    run(task);
+                    resumed++;
+                }
+            }
+            sPausedByAll.clear();
+        }
+        return resumed;
+    }
 }
